A Value whose entries include a complex value with no items makes the value-item proxy throw IndexOutOfBoundsException. Reading the selector map fails. Looking up that entry's selector fails. If the empty complex value is the default entry, or is the first entry of a Value with no default, building the proxy itself fails, so parsing the benchmark or group stops with an unchecked exception. An empty complex value should be treated as an entry without a value, the same way a string entry without a value is treated today. None of these calls should crash on it.

The proxy reads the first item of a complex value wherever it needs a value from one: in getSelectors, in the selector scan of getValue, in the default search in init, and in the first-entry fallback at the end of init. In all four places the read is a plain sst.getItems().get(0), or the same call on the cast valObj. None of them checks whether the item list has anything in it. A complex value with no items makes each of these reads throw IndexOutOfBoundsException.

A complex value with no items is plausible input. It is a list-valued entry whose list happens to be empty. The rest of the class already copes with entries that carry no value. getSelectors skips any entry whose value is null. getValue returns whatever a matching string entry holds, null included. init lets a null-valued unselected string entry leave the default unset. Only the complex branch can blow up, because it indexes into the list instead of reading a field.

The failures differ by place. In getSelectors, any empty complex value anywhere in the list breaks the whole map, even if every other entry is fine. In getValue, the lookup only throws when the selector reaches the empty entry before any other match. In init, it throws when the empty entry has a null or empty selector and no default has been found yet. The selector test means a selected empty entry never has its list touched there. It also throws in the fallback when the empty entry is first in the list and no unselected entry exists. The init case is the worst one. The constructor is the only place init runs, and new XCCDFValueItem12Proxy(value, ...) is called while the benchmark and its groups are being walked. An unchecked exception there aborts the whole load, not a single lookup. The constructor is declared to throw XCCDFParsingException for malformed Values, so callers presumably handle that. An IndexOutOfBoundsException is not what they are prepared for.

Here is a concrete case. Take a Value with a string entry strict=8, a complex entry with selector lax and no items, and an unselected string entry 6. Today the constructor succeeds. In init, the lax entry's selector is not empty, so its item list is never read, and the default becomes 6. getValue("strict") gives 8 because the match comes first. But getSelectors() throws on the lax entry, and so does getValue("lax"). After the fix, getSelectors() gives a map holding only strict=8, since the lax entry has no value and the existing value != null test leaves it out. getValue("lax") gives null. getValue(null) still gives 6.

A second case is a Value whose only entry is an unselected complex value with no items. Today init throws IndexOutOfBoundsException in its first loop, and the proxy is never built. After the fix the default search finds no value, so m_defaultValue stays null. The fallback then reads the first entry, which is the same empty complex value, so the default ends up null. The constructor returns normally, and getValue(null) and getDefaultValue() both give null. This is how a Value whose only entry is an unselected string without a value already behaves.

I have to decide what "an entry without a value" means for a matching selector in getValue. One option is to skip such entries and keep scanning or fall back to the default. The other is to return null, which is what a matching string entry with a null value gives today. I choose the second. It keeps the two entry kinds symmetric and leaves the string path exactly as it is. The task asks to stop the crash, not to redefine lookups for entries that already work. Treating empty complex values differently from null strings would create a new inconsistency that callers would have to learn.

The same reasoning settles the init fallback. I could change it to pick the first entry that has a value, or to raise NO_VALUE_IN_VALUE when nothing has one. Either would also change the result for a leading string entry with a null value, which today yields a null default without an error. The existing comment states the rule that the first entry wins. I keep that rule and only make reading that entry safe. The NO_VALUE_IN_VALUE error stays reserved for an empty list, with the same message and code.

The fix itself is to stop repeating the instanceof ladder and give the class one place that turns an entry into its selector and one that turns it into its value. The value helper returns the string entry's value for SelStringType. For SelComplexValueType it returns the first item, or null when the item list is empty. For anything else it returns null. The selector helper mirrors this. With those two in place, getSelectors, getValue and both parts of init read entries the same way. The empty-list guard then exists exactly once and cannot be forgotten in one of the four paths. A local guard in each branch would also work, but the four copies have already shown they do not stay in step.

Moving to the helpers changes no result for the known kinds of entry. An entry of another class would get a null selector and a null value. In getSelectors it is then skipped by the existing null check, just as the old ladder skipped it. In getValue, equalsIgnoreCase against a null selector is false, so it never matches, again as before. In the init loop, a null selector counts as unselected, but its null value leaves m_defaultValue null, so the loop ends in the same state as when the ladder ignored it. The one visible difference is in the fallback. Today the else branch casts any non-string first entry to SelComplexValueType, and the cast would fail for a foreign class. Now it yields a null default. The list is almost certainly restricted to these two kinds anyway, so that difference is only theoretical.

Two comments become wrong and need rewording. The init javadoc says the m_defaultValue == null test stops later unselected entries from replacing the first one. That only holds when the first unselected entry actually has a value. With empty complex values now reaching that line, the javadoc should say that an unselected entry without a value leaves the default unset for a later one. The comment in getSelectors about only the first item of a complex value being used moves next to the shared reads and gains the note that an itemless complex value counts as having no value.

The rest of the class is untouched. The accessors, the setters and cloneProxiedItem do not read item lists. cloneProxy builds the new proxy through the constructor, so it benefits from the fix automatically. A clone of a Value with an empty complex default no longer throws out of cloneProxy either. The class header comment still describes the behaviour correctly.

A test should cover both Values described above. The first checks that the proxy builds, that getSelectors() holds only strict=8, that getValue("lax") is null, and that getValue("LAX") is null too, confirming the case-insensitive match still finds the entry. The second checks that the proxy builds with a null default. A third case is a Value whose first entry is an empty complex value with selector a, followed by b=2 and no unselected entry. It should give a null default under the first-entry rule, and getValue("b") should give 2. Regression cases should confirm that a complex value with items still answers with its first item, and that an empty value list still raises NO_VALUE_IN_VALUE.

@@ -60,22 +60,10 @@
 
 		for (Object obj : m_item.getValuesAndComplexValues())
 		{
-			String selectorName = null;
-			String value = null;
-
-			if (obj instanceof SelStringType)
-			{
-				SelStringType sst = (SelStringType)obj;
-				selectorName = sst.getSelector();
-				value = sst.getValue();
-			}
-			else if (obj instanceof SelComplexValueType)
-			{
-				// Only the first item of a complex value is used
-				SelComplexValueType sst = (SelComplexValueType)obj;
-				selectorName = sst.getSelector();
-				value = sst.getItems().get(0);
-			}
+			// Only the first item of a complex value is used; a complex value without items has
+			// no value and is left out below like a string entry without one.
+			String selectorName = getEntrySelector(obj);
+			String value = getEntryValue(obj);
 			
 			// Entries with a null or empty selector are the default entry, so they are left out of
 			// the map and are reached through getDefaultValue instead.
@@ -129,21 +117,11 @@
 			// the earlier entry here but to the later one in getSelectors.
 			for (Object valObj : m_item.getValuesAndComplexValues())
 			{
-				if (valObj instanceof SelStringType)
+				// A matching complex value without items answers null, as a matching string
+				// entry without a value does.
+				if (selector.equalsIgnoreCase(getEntrySelector(valObj)))
 				{
-					SelStringType sst = (SelStringType)valObj;
-					if (selector.equalsIgnoreCase(sst.getSelector()))
-					{
-						return sst.getValue();
-					}
-				}
-				else if (valObj instanceof SelComplexValueType)
-				{
-					SelComplexValueType sst = (SelComplexValueType)valObj;
-					if (selector.equalsIgnoreCase(sst.getSelector()))
-					{
-						return sst.getItems().get(0);
-					}
+					return getEntryValue(valObj);
 				}
 			}
 
@@ -257,28 +235,59 @@
 	
 
 	/**
+	 * Returns the selector of a value entry, or null when the entry is of neither known kind.
+	 */
+	private static String getEntrySelector(Object obj)
+	{
+		if (obj instanceof SelStringType)
+		{
+			return ((SelStringType)obj).getSelector();
+		}
+		else if (obj instanceof SelComplexValueType)
+		{
+			return ((SelComplexValueType)obj).getSelector();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the value of a value entry. A complex value gives its first item, or null when it
+	 * has no items, so an empty complex value is treated like a string entry without a value.
+	 */
+	private static String getEntryValue(Object obj)
+	{
+		if (obj instanceof SelStringType)
+		{
+			return ((SelStringType)obj).getValue();
+		}
+		else if (obj instanceof SelComplexValueType)
+		{
+			List<String> items = ((SelComplexValueType)obj).getItems();
+			if (items.isEmpty())
+			{
+				return null;
+			}
+			
+			return items.get(0);
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Takes the first entry whose selector is null or empty; the m_defaultValue == null test stops
-	 * later unselected entries from replacing it.
+	 * later unselected entries from replacing it. An unselected entry without a value, including
+	 * a complex value with no items, leaves the default unset so a later one can supply it.
 	 */
 	private void init() throws XCCDFParsingException
 	{
 		for (Object obj : m_item.getValuesAndComplexValues())
 		{
-			if (obj instanceof SelStringType)
-			{
-				SelStringType sst = (SelStringType)obj;
-				if ( (sst.getSelector() == null || sst.getSelector().isEmpty()) && m_defaultValue == null)
-				{
-					m_defaultValue = sst.getValue();
-				}
-			}
-			else if (obj instanceof SelComplexValueType)
-			{
-				SelComplexValueType sst = (SelComplexValueType)obj;
-				if ( (sst.getSelector() == null || sst.getSelector().isEmpty()) && m_defaultValue == null)
-				{
-					m_defaultValue = sst.getItems().get(0);
-				}
+			String selectorName = getEntrySelector(obj);
+			if ( (selectorName == null || selectorName.isEmpty()) && m_defaultValue == null)
+			{
+				m_defaultValue = getEntryValue(obj);
 			}
 		}
 		
@@ -297,14 +306,9 @@
 				// No default so we use the first value
 				Object valObj = m_item.getValuesAndComplexValues().get(0);
 				
-				if (valObj instanceof SelStringType)
-				{
-					m_defaultValue = ((SelStringType)valObj).getValue();
-				}
-				else
-				{
-					m_defaultValue = ((SelComplexValueType)valObj).getItems().get(0);
-				}
+				// A first entry without a value, such as a complex value with no items, leaves
+				// the default null rather than failing.
+				m_defaultValue = getEntryValue(valObj);
 			}
 		}
 	}
